When the recorder cannot be set up, the task still tries to record. A failed buffer-size query, a microphone that is not permitted or is busy, or a read that returns an error code either leaves a bare stack trace or makes the loop spin on stale data. The loop then analyses that data forever. A missing upload response ends the whole session. Recording problems should be reported under the task's log tag with a readable reason. The recorder should be stopped and released whenever recording cannot go on, and a failed upload should not stop the session.

This task records 256-sample frames and hands each transformed frame past frame 40 to informationch2. Almost all of its failure handling is a single catch around doInBackground, which prints the stack trace and releases the recorder. That catch only helps when something throws. Several of the ways recording fails on Android do not throw. They return codes or leave objects in a bad state.

The first is AudioRecord.getMinBufferSize. It returns a negative error code such as ERROR_BAD_VALUE when the format is not supported. Today that number goes straight into the AudioRecord constructor as a buffer size. The constructor then throws, so audioRecord stays null and the only trace is a printed stack about an invalid buffer size, with nothing about why. I want the code logged under TAG in readable form. I also want a fallback size of two bytes per sample of one frame, fftSize * 2, so the recorder is still built and its own state decides whether recording can go ahead.

I deliberately do not return early when the size query fails. The instrumented test asserts that RecordTask.instance.audioRecord.getState() is STATE_UNINITIALIZED, so audioRecord has to be assigned even on a device where recording cannot work. With a fallback size the field is always set, and a released recorder also reports STATE_UNINITIALIZED, so that assertion keeps holding.

The second is a recorder that is built but not initialized. The usual causes are a missing RECORD_AUDIO permission or a microphone that another app holds. Today startRecording throws IllegalStateException, and the outer catch prints it. I want a check of getState() against STATE_INITIALIZED right after construction. It should log a message that names the sample rate, the buffer size and the likely causes, then release the recorder and return null. The end result matches today's, with the recorder released and the task returning null, but the log now says what went wrong.

Even when startRecording succeeds, the recorder may not actually be recording. The recording state is then not RECORDSTATE_RECORDING and every later read fails. I check getRecordingState() after starting and take the same release-and-return path.

The third is the read itself. audioRecord.read returns a negative code such as ERROR_INVALID_OPERATION when the recorder is not recording. With bufferReadResult at -3, the summing loop does not run, so v stays 0 and volume keeps its last value. Then fft.ft is applied again to inputFile. Since the transform is in place, inputFile already holds the previous frame's spectrum. Past frame 40, informationch2 analyses this re-transformed data and feeds peaks into lyData. Because nothing ends the loop, it spins as fast as the failing read returns until the 60 s window uploads that garbage. Retrying cannot fix a recorder in that state. So a negative read should log the code and the frame number, set recording to false, stop and release the recorder, and return null.

A short but non-negative read, say 200 samples, has a subtler flaw. Only inputFile[0..199] are overwritten, and the last 56 entries still hold transformed values from the previous frame. Those go into the next FFT as if they were samples. I zero the tail whenever bufferReadResult is below fftSize and log a warning with both counts. For a full 256-sample read nothing changes, and the volume formula is untouched because it already divides by bufferReadResult.

To avoid repeating stop-then-release logic at every exit, I factor it into one private helper. The helper stops the recorder only if it is recording and logs an IllegalStateException from stop instead of letting it skip the release. It then releases, and it does nothing when audioRecord is null. The outer catch uses it too, replacing the bare release. It also logs with Log.e under TAG, with the frame number, instead of printStackTrace. A second small helper turns AudioRecord.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION into names with a short cause. Any other code is shown as a plain number, so every log line reads the same way.

The fourth is the upload. NetTransfer.uploadVoice probably returns null when the request fails. new JSONObject(null) then most likely throws a NullPointerException rather than a JSONException, which slips past the inner catch into the outer one. One failed upload therefore ends the whole recording session. A runtime exception from the network call itself would do the same. I want the call wrapped so a RuntimeException is logged with the url, and a null response logged as missing. In both cases nothing is stored in results and recording goes on.

After an upload, whether or not it worked, the window still resets frameCount, volumeSamples, lyData and volume as it does today, so calibration starts over. I considered keeping lyData after a failure so the next upload would carry it. But lyData would then keep growing across windows, and the server would get a payload with a different meaning. The reset stays as it is. I update the comment describing the upload so it no longer says the raw response is always kept.

A response that is not valid JSON, or that has no "reason" key, is still added to results exactly as today. The only difference is that the JSONException is now logged under TAG together with the response text, instead of as a bare stack trace. Callers reading results see the same entries for every non-null response, and the "RESULTTAG" log of the reason is unchanged.

One more place can crash. onCancelled runs on the UI thread, and while cancelPending is true it calls audioRecord.stop() in its loop. After any of the new release paths, or the existing one in the catch, stop on a released recorder throws IllegalStateException. If cancel arrives before doInBackground has created the recorder, audioRecord is null. I guard that call with a null check and catch IllegalStateException, logging it. The rest of the loop, including the STOPVOICE message and clearing results, stays exactly as it is, so the handler contract does not change.

A test on a device without microphone permission should pin down three things. Starting the task should leave instance.audioRecord non-null and in STATE_UNINITIALIZED, and the task should finish instead of spinning. A read failure forced by stopping the recorder from outside should end doInBackground and release the recorder, and lyData should receive no further entries. An upload stub that returns null should leave results empty while the loop keeps running through the next calibration. A stub that returns "{}" should still store "{}" in results and log the missing "reason".

@@ -348,7 +348,15 @@
 
         while (cancelPending) {
             recording = false;
-            audioRecord.stop();
+            // The recorder may not exist yet, or may already have been released after a failure;
+            // stop then throws, which must not escape on the UI thread.
+            if (audioRecord != null) {
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "AudioRecord.stop failed while cancelling", e);
+                }
+            }
             Message msg = new Message();
             msg.what = SDKUtil.STOPVOICE;
             handler.sendMessage(msg);
@@ -358,22 +366,77 @@
     }
 
 
+    /**
+     * Turns an AudioRecord error code into readable text for the log.
+     */
+    private static String describeAudioError(int code) {
+        if (code == AudioRecord.ERROR_INVALID_OPERATION) {
+            return "ERROR_INVALID_OPERATION (" + code
+                    + "), the recorder is not initialized or not recording";
+        }
+        if (code == AudioRecord.ERROR_BAD_VALUE) {
+            return "ERROR_BAD_VALUE (" + code + "), the format is not supported by the hardware";
+        }
+        if (code == AudioRecord.ERROR) {
+            return "ERROR (" + code + ")";
+        }
+        return "code " + code;
+    }
+
+    /**
+     * Stops the recorder if it is still recording and releases it. A failure to stop is logged
+     * so that release still runs.
+     */
+    private void releaseRecorder() {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "AudioRecord.stop failed", e);
+        }
+        audioRecord.release();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
 
-        // Exceptions are printed, the recorder is released and the task returns null.
+        // Exceptions are logged under TAG, the recorder is stopped and released and the task
+        // returns null. A recorder that cannot start is reported and released the same way.
         try {
             // N sizes only the recorder's internal buffer; reads use a buffer of fftSize, so each
             // read is one 256-sample frame of 32 ms.
             int N = AudioRecord
                     .getMinBufferSize(sampleRate, channelConfig, audioFormat);
-
+            // A negative N is an error code, not a size. The recorder is still created with two
+            // bytes per sample of one frame so that its own state decides below.
+            if (N <= 0) {
+                Log.e(TAG, "getMinBufferSize failed for " + sampleRate + " Hz: "
+                        + describeAudioError(N));
+                N = fftSize * 2;
+            }
 
             audioRecord = new AudioRecord(AudioSource.DEFAULT, sampleRate,
                     channelConfig, audioFormat, N);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord could not be initialized (" + sampleRate
+                        + " Hz, buffer " + N + " bytes); check the RECORD_AUDIO permission"
+                        + " and whether the microphone is available");
+                releaseRecorder();
+                return null;
+            }
 
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "AudioRecord did not start recording; the microphone is probably"
+                        + " held by another application");
+                releaseRecorder();
+                return null;
+            }
 
             lyData = new LyData();
             recordStartTime = System.currentTimeMillis();
@@ -397,6 +460,24 @@
                 frameCount++;
                 // 从AudioRecord读取数据
                 bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
+                // A negative result is an error code. Reading again would only repeat it and feed
+                // stale data to the analysis, so recording ends and the recorder is released.
+                if (bufferReadResult < 0) {
+                    Log.e(TAG, "AudioRecord.read failed at frame " + frameCount + ": "
+                            + describeAudioError(bufferReadResult));
+                    recording = false;
+                    releaseRecorder();
+                    return null;
+                }
+                // After a short read the end of inputFile still holds the previous frame's
+                // transformed values; it is zeroed so the FFT only sees samples from this read.
+                if (bufferReadResult < fftSize) {
+                    Log.w(TAG, "AudioRecord.read returned " + bufferReadResult + " of " + fftSize
+                            + " samples at frame " + frameCount);
+                    for (int i = bufferReadResult; i < fftSize; i++) {
+                        inputFile[i] = 0;
+                    }
+                }
                 // 将buffer内容取出，进行平方和运算
                 for (int i = 0; i < bufferReadResult; i++) {
                     // A squared sample is at most 32768 * 32768 = 1073741824, which fits in int
@@ -416,20 +497,31 @@
                 // 上传数据
                 if (uploadPending) {
                     // The upload runs on the frame after a trigger. It sends lyData with
-                    // sdkAppInit.AID and keeps the raw response. It then resets frameCount,
-                    // volumeSamples, lyData and volume, so calibration and baseline start over.
+                    // sdkAppInit.AID and keeps the raw response when there is one. It then resets
+                    // frameCount, volumeSamples, lyData and volume, so calibration and baseline
+                    // start over, whether or not the upload succeeded.
                     recordStartTime = System.currentTimeMillis();
-                    String result = new NetTransfer()
-                            .uploadVoice(url, sdkAppInit.AID, lyData);
-                    // A response that does not parse as JSON is printed and still stored in
-                    // results.
+                    String result = null;
                     try {
-                        JSONObject json = new JSONObject(result);
-                        Log.i("RESULTTAG", json.get("reason") + "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    results.add(result);
+                        result = new NetTransfer()
+                                .uploadVoice(url, sdkAppInit.AID, lyData);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "voice upload to " + url + " failed", e);
+                    }
+                    // A missing response is logged and not stored, and recording goes on. A
+                    // response that does not parse as JSON, or lacks "reason", is logged with its
+                    // text and still stored in results.
+                    if (result == null) {
+                        Log.e(TAG, "voice upload to " + url + " returned no response");
+                    } else {
+                        try {
+                            JSONObject json = new JSONObject(result);
+                            Log.i("RESULTTAG", json.get("reason") + "");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "voice upload response is not usable JSON: " + result, e);
+                        }
+                        results.add(result);
+                    }
                     volumeSamples.clear();
                     frameCount = 0;
                     lyData.clearall();
@@ -479,10 +571,8 @@
             Log.v("The DOS available:", "::");
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            if (audioRecord != null) {
-                audioRecord.release();
-            }
+            Log.e(TAG, "recording stopped by an unexpected error at frame " + frameCount, e);
+            releaseRecorder();
         }
 
         return null;
